The SNS endpoint for a device only gets its custom user data (username, user id, app version) when it is first created, and the refresh never looks at it again. After a login change or an app update, the endpoint keeps describing the old user and version. Also, when the stored endpoint has vanished and is recreated, possibly by reusing an existing endpoint for the same token, that endpoint is never checked, so it can stay disabled until a later run. Each refresh should leave the endpoint current: token, enabled state and user data.

Today refreshEndpointArn keeps two flags, createNeeded and updateNeeded. If no ARN is stored it calls createEndpoint. It then fetches the endpoint's attributes and sets updateNeeded when the "Token" attribute differs from the Firebase token or "Enabled" is not "true" ignoring case. When the lookup throws NotFoundException it sets createNeeded and calls createEndpoint. An update then writes Token and Enabled together to storedEndpointArn.

The custom user data is built inside createEndpoint: "username=" plus the WordPress username, "; userId=" plus the user id, and "; appVersion=" plus package name, a colon and the version code. It goes into CreatePlatformEndpointRequest and nowhere else. The refresh compares only Token and Enabled, so CustomUserData on the server is frozen at whatever held when the endpoint was made. If the user signs in after the first run, or the app is upgraded, the endpoint still carries the old username and appVersion. Anything that targets or audits endpoints by that data sees stale values.

There is a second gap in the recreate path. When the lookup reports the endpoint missing, the comment in the present code says updateNeeded stays false "so the update below does not run against the missing endpoint". That is right for the old ARN, but the return value of the second createEndpoint is discarded and never inspected. createEndpoint can hand back an ARN parsed from the "already exists with the same token" message, and SNS raises that error when an endpoint with that token already exists with different attributes. That reused endpoint may be disabled or carry other user data. Nothing in this run fixes it. Only the next run, which reads the newly stored ARN, would notice the Token and Enabled part, and even then never the user data.

I want one flow that ends with the device's endpoint current, whichever way the endpoint was obtained. I will build the custom user data once per refresh in a small helper and pass it into createEndpoint. That way creation and comparison use exactly the same string. The format stays as it is, since whatever reads CustomUserData on the server side probably relies on it. Only the moment at which it is written changes.

The attribute lookup becomes a helper that returns the attribute map, or null when SNS throws NotFoundException. Any other exception still propagates, as today. With that helper the flow reads naturally. Create the endpoint if no ARN is stored, then look it up. If it is missing, recreate it, assign the result back to storedEndpointArn, and look that up too. The second lookup is the point: a reused endpoint now gets the same scrutiny as any other. If even the second lookup finds nothing, I log a warning and skip the update rather than loop. A brand-new endpoint that SNS cannot immediately find is not something to retry blindly inside a background task.

For deciding what to write, I considered simply adding a third clause to the existing if and always writing all three attributes. That would send Token and Enabled when only the user data drifted. Writing a token the endpoint already has is harmless, but writing Enabled=true is a deliberate reactivation and should happen for the reasons the code already states. So a second helper, collectStaleAttributes, returns a map of just the attributes that need writing. Token and Enabled still go in as a pair, under the same condition as now: the token differs, or Enabled is not "true" ignoring case. A new token therefore still re-enables a disabled endpoint, as the present comment promises. CustomUserData goes in when it differs from the freshly built string. updateNeeded becomes "map is not empty", and that map is what SetEndpointAttributesRequest receives.

The attribute names "Token", "Enabled" and "CustomUserData" are now used in the comparison and in the write. I will give them private constants at the top of the class so the two sides cannot disagree on spelling.

The comparison goes through a small sameValue helper that treats null like any other value. The present code calls equals on get("Token") and equalsIgnoreCase on get("Enabled"), so an endpoint missing either attribute would throw. CustomUserData in particular is an attribute SNS may simply omit, so the new comparison must tolerate a missing key. A missing attribute now counts as different from any non-null expected value. For a null Firebase token the behaviour matches today: a stored non-null token differs, and Token and Enabled are written.

A concrete case. The stored endpoint reports Token "T", Enabled "true" and CustomUserData "username=u1; userId=7; appVersion=p:11", but the installed build now has version code 12. Today updateNeeded is false and no call is made. With the new flow the built string is "username=u1; userId=7; appVersion=p:12". collectStaleAttributes returns only CustomUserData with that value, and one SetEndpointAttributes call writes it. Enabled is not touched.

A second case. The stored ARN A is gone, and createEndpoint hits "Endpoint B already exists with the same token" for an endpoint B that is disabled. Today B is stored, no update runs, and B stays disabled until some later refresh. With the new flow storedEndpointArn becomes B and B is looked up. Enabled is "false", so Token and Enabled=true are written to B, plus CustomUserData if B's differs, all in this run.

Callers are unaffected in shape. exec still calls refreshEndpointArn after resetSnsConfig and stores what preferences hold in endpointArn. The final getStoredEndpointArn read stays, and its comment remains accurate because createEndpoint still stores every ARN it returns. The topic subclasses that call super.exec and the test that awaits a plain AmazonSnsTask see the same Boolean result. The observable differences are that SNS may receive a SetEndpointAttributes call in more situations, and with a smaller or different attribute set, that the recreate path makes a second GetEndpointAttributes call, and that an endpoint missing Token or Enabled no longer throws.

Several comments have to follow the code. The file header currently says only Token and Enabled are rewritten, and the createEndpoint javadoc should say the data is passed in and that a reused endpoint keeps its own attributes until the refresh corrects them. The comments about resetting createNeeded and about updateNeeded staying false on the recreate path no longer describe anything, so they go with the flags. The example of the user data format moves to the new builder.

A test with a mocked client should pin down five things. An up-to-date endpoint produces no SetEndpointAttributes call. A user-data mismatch alone sends only CustomUserData. A token change sends Token and Enabled together. A disabled endpoint with a current token sends Token and Enabled. The NotFoundException path with a reused ARN looks up and updates the reused ARN rather than the vanished one, and the returned ARN matches the one stored in preferences.

@@ -3,8 +3,10 @@
  * keeps the resulting endpoint ARN in FcmPreferenceHelper. exec first runs resetSnsConfig. For the
  * covered stored app versions, that method unsubscribes four stored topic subscriptions, deletes
  * the stored endpoint and clears those preferences. refreshEndpointArn then creates an endpoint
- * when none is stored, reads its attributes back, and rewrites Token and Enabled when they differ
- * from the current token or the endpoint is not enabled. createEndpoint writes each new ARN to
+ * when none is stored, or again when SNS no longer knows the stored one, and reads the attributes
+ * of whichever endpoint it ends up with. Token and Enabled are rewritten together when the token
+ * differs or the endpoint is not enabled, and CustomUserData is rewritten when it no longer
+ * matches the signed-in user and installed app version. createEndpoint writes each new ARN to
  * preferences, and the final ARN is read back from there into endpointArn.
  */
 package com.symeria.mojodroid.aws.sns;
@@ -39,6 +41,14 @@
 
 public class AmazonSnsTask extends AmazonTask<Boolean> {
 	/**
+	 * Endpoint attribute names as read by GetEndpointAttributes and written by
+	 * SetEndpointAttributes.
+	 */
+	private static final String ATTR_TOKEN = "Token";
+	private static final String ATTR_ENABLED = "Enabled";
+	private static final String ATTR_CUSTOM_USER_DATA = "CustomUserData";
+
+	/**
 	 * Last app version recorded by UpdatesPreferenceHelper, read once at construction;
 	 * resetSnsConfig uses it to decide whether to wipe the old SNS setup.
 	 */
@@ -64,61 +74,53 @@
 	String endpointArn;
 
 	private String refreshEndpointArn(AmazonSNSClient client) {
-		boolean updateNeeded = false;
 		String storedEndpointArn = getStoredEndpointArn();
 		String googleCloudMessagingToken = FirebaseMessagingUtil.getToken();
+		// Built once per run so the endpoint is created with, and compared against, the same value.
+		String customUserData = buildCustomUserData();
+
 		// No stored ARN means this device has no endpoint yet; createEndpoint both creates it and
 		// stores its ARN.
-		boolean createNeeded = (storedEndpointArn == null);
-
-		if (createNeeded) {
-			storedEndpointArn = createEndpoint(client, googleCloudMessagingToken);
-			// Reset so the later createNeeded check fires only when the lookup below reports the
-			// endpoint missing.
-			createNeeded = false;
+		if (storedEndpointArn == null) {
+			storedEndpointArn = createEndpoint(client, googleCloudMessagingToken, customUserData);
 		}
 
 		LogUtils.d("==== AWS SNS : Retrieving platform endpoint data...");
 
 		// Look up the endpoint and make sure the data in it is current, even if
 		// it was just created
-		try {
-			GetEndpointAttributesResult endpointAttributesResult = client
-					.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(storedEndpointArn));
-
-			// An update is scheduled below when the endpoint's stored token differs from the
-			// current Firebase token, or when Enabled is anything other than "true" (compared
-			// ignoring case).
-			if (!endpointAttributesResult.getAttributes().get("Token").equals(googleCloudMessagingToken) ||
-					!endpointAttributesResult.getAttributes().get("Enabled")
-							.equalsIgnoreCase("true")) {
-				updateNeeded = true;
-			}
-		} catch (NotFoundException nfe) {
+		Map<String, String> currentAttributes = lookupEndpointAttributes(client, storedEndpointArn);
+
+		if (currentAttributes == null) {
 			// We had a stored endpoint ARN, but AWS could not find that
 			// endpoint.
-			// Recreate the endpoint.
-			createNeeded = true;
-		}
-
-		if (createNeeded) {
-			// updateNeeded stays false on this path, so the update below does not run against the
-			// missing endpoint.
-			createEndpoint(client, googleCloudMessagingToken);
-		}
+			// Recreate the endpoint, then check the result like any other: createEndpoint may have
+			// reused an existing endpoint for this token whose attributes are out of date.
+			storedEndpointArn = createEndpoint(client, googleCloudMessagingToken, customUserData);
+			currentAttributes = lookupEndpointAttributes(client, storedEndpointArn);
+		}
+
+		Map<String, String> staleAttributes;
+
+		if (currentAttributes != null) {
+			staleAttributes = collectStaleAttributes(currentAttributes, googleCloudMessagingToken, customUserData);
+		} else {
+			// Even the endpoint just created is unknown to SNS; there is nothing to update.
+			LogUtils.w("==== AWS SNS : Endpoint " + storedEndpointArn + " not found after recreating it");
+			staleAttributes = new HashMap<String, String>();
+		}
+
+		boolean updateNeeded = !staleAttributes.isEmpty();
 
 		LogUtils.d("==== AWS SNS : updateNeeded = " + updateNeeded);
 
 		if (updateNeeded) {
 			LogUtils.d("==== AWS SNS : Updating platform endpoint " + storedEndpointArn);
-			// The token changed or the endpoint was disabled, so update it.
-			Map<String, String> attribsMap = new HashMap<String, String>();
-			// Both attributes are written together so a new token also re-enables an endpoint that
-			// was disabled.
-			attribsMap.put("Token", googleCloudMessagingToken);
-			attribsMap.put("Enabled", "true");
+			LogUtils.d("==== AWS SNS : Stale attributes: " + staleAttributes.keySet());
+			// Only stale attributes are sent; Token and Enabled are always stale together, so a new
+			// token also re-enables an endpoint that was disabled.
 			client.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(storedEndpointArn)
-					.withAttributes(attribsMap));
+					.withAttributes(staleAttributes));
 		}
 
 		// Read from preferences rather than returning storedEndpointArn, so an ARN saved by either
@@ -128,20 +130,16 @@
 
 	/**
 	 * Creates an SNS platform endpoint for the token under the app's configured platform
-	 * application and stores its ARN. If SNS rejects the call because an endpoint with the same
-	 * token already exists, the ARN quoted in the error message is reused. Any other
-	 * invalid-parameter error is rethrown and nothing is stored.
-	 */
-	private String createEndpoint(AmazonSNSClient client, String gcmToken) {
+	 * application, attaching customUserData, and stores its ARN. If SNS rejects the call because an
+	 * endpoint with the same token already exists, the ARN quoted in the error message is reused;
+	 * that endpoint keeps its own attributes, which refreshEndpointArn then brings up to date. Any
+	 * other invalid-parameter error is rethrown and nothing is stored.
+	 */
+	private String createEndpoint(AmazonSNSClient client, String gcmToken, String customUserData) {
 		String applicationArn = context.getString(R.string.aws_sns_platform_arn);
 		String arn;
 		try {
 			LogUtils.d("==== AWS SNS : Creating platform endpoint with token " + gcmToken);
-			// Attached to the endpoint as custom user data; for example, username u1, user id 7,
-			// package p and version code 12 give "username=u1; userId=7; appVersion=p:12".
-			String customUserData = "username=" + WordpressPreferenceHelper.with(context).getWordPressUsername() +
-					"; userId=" + WordpressPreferenceHelper.with(context).getWordPressUserId() + "; appVersion=" + context
-					.getPackageName() + ":" + DeviceUtil.getAppVersionCode(context);
 			CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest()
 					.withPlatformApplicationArn(applicationArn).withToken(gcmToken).withCustomUserData(customUserData);
 			CreatePlatformEndpointResult cpeRes = client.createPlatformEndpoint(cpeReq);
@@ -170,6 +168,60 @@
 		return arn;
 	}
 
+	/**
+	 * Custom user data attached to the endpoint; for example, username u1, user id 7, package p and
+	 * version code 12 give "username=u1; userId=7; appVersion=p:12". Built from current
+	 * preferences each time, so it follows logins and app updates.
+	 */
+	private String buildCustomUserData() {
+		return "username=" + WordpressPreferenceHelper.with(context).getWordPressUsername() +
+				"; userId=" + WordpressPreferenceHelper.with(context).getWordPressUserId() + "; appVersion=" + context
+				.getPackageName() + ":" + DeviceUtil.getAppVersionCode(context);
+	}
+
+	/**
+	 * Returns the endpoint's attributes, or null when SNS reports that the endpoint does not exist.
+	 * Any other failure propagates.
+	 */
+	private Map<String, String> lookupEndpointAttributes(AmazonSNSClient client, String endpointArn) {
+		try {
+			GetEndpointAttributesResult endpointAttributesResult = client
+					.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(endpointArn));
+			return endpointAttributesResult.getAttributes();
+		} catch (NotFoundException nfe) {
+			LogUtils.d("==== AWS SNS : Endpoint not found: " + endpointArn);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the attributes that have to be written for the endpoint to be current, mapped to
+	 * their new values; empty when nothing is stale. Token and Enabled are returned together when
+	 * the endpoint's token differs from the current one or Enabled is anything other than "true"
+	 * (compared ignoring case). CustomUserData is returned when it differs from the value built for
+	 * this run. A missing attribute counts as different from any non-null value.
+	 */
+	private Map<String, String> collectStaleAttributes(Map<String, String> currentAttributes, String token,
+			String customUserData) {
+		Map<String, String> staleAttributes = new HashMap<String, String>();
+
+		if (!sameValue(currentAttributes.get(ATTR_TOKEN), token) ||
+				!"true".equalsIgnoreCase(currentAttributes.get(ATTR_ENABLED))) {
+			staleAttributes.put(ATTR_TOKEN, token);
+			staleAttributes.put(ATTR_ENABLED, "true");
+		}
+
+		if (!sameValue(currentAttributes.get(ATTR_CUSTOM_USER_DATA), customUserData)) {
+			staleAttributes.put(ATTR_CUSTOM_USER_DATA, customUserData);
+		}
+
+		return staleAttributes;
+	}
+
+	private static boolean sameValue(String current, String expected) {
+		return current == null ? expected == null : current.equals(expected);
+	}
+
 	private String getStoredEndpointArn() {
 		return FcmPreferenceHelper.getInstance(context).getEndpointArn();
 	}
